When one of the shared helpers in the branch and service screen tests goes wrong, the failure says almost nothing. A missing widget, a dialog that never opened, a screen that was never started or a branch row that is not there yet all end as a bare NullPointerException or ClassCastException inside a helper. The only clue is a stack trace that points at the helper, not at the step that failed. The failures should say what the test expected: which widget, which screen, which dialog or which row. Then a red test can be read without re-running it under a debugger.

Almost every assertion in this class goes through a few small helpers: `next` for the screen a click opened, `text` for the contents of a widget, `numbers` for the call dialog and `branchName` for a row of the branch list. These helpers assume that everything they touch exists. `next` calls `intent.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null when no activity was started. `text` casts `parent.findViewById(id)` straight to `TextView`. `numbers` chains `ShadowDialog.getLatestDialog().findViewById(...)`. `branchName` hands `list.getChildAt(row + 2)` to `text`, and `getChildAt` returns null past the last child.

So every one of these slips surfaces as an exception with no message. Take a layout change that drops `R.id.subbranchdetails_bus`. `text(page, R.id.subbranchdetails_bus)` then throws a NullPointerException on `getText()`, and the trace names `text`, not the id. In the same way, if item 1 of the personal centre stops opening the card, `next(MemberActivity.class)` fails with an NPE on `getComponent()`. Nothing says that no screen was opened at all. The id is only an int at that point, so even a debugger shows a number, not a name.

I want each helper to check its inputs with JUnit assertions that carry a message, and then do exactly what it does today. Assertions fit here because the class already reports everything through `org.junit.Assert`. A failed assertion is the normal way a test here says what went wrong, and it keeps the message in the report. Logging to the console would not survive into the test report as well, and it would leave the NPE as the real failure.

For `text` I add a small static helper, `idName`, that turns a resource id into its entry name through the application's resources. Unknown ids fall back to a hex form, so a failure message is never itself the cause of a new exception. `text` is static and cannot use the `context` field, so `idName` asks `RuntimeEnvironment.getApplication()` directly, as `next` already does. That needs an import of `Resources` for the `NotFoundException` it catches. `text` then asserts three things in turn: the parent is present, the view is found, and the view is a `TextView`. The second and third messages name the id, and also the parent's class or the view's actual class. With the missing bus id above, the failure reads "找不到视图 subbranchdetails_bus" followed by the parent's simple class name, probably the decor view.

`next` first asserts that an intent was started at all, with a message naming the expected screen by simple name. Then it asserts that the intent has a component. Then it checks the class name with a message that includes `intent.toString()`, so a wrong screen shows what was opened instead. The comparison itself, `type.getName()` against the component's class name, stays the same. The intent is still taken off the queue exactly once per call, so the documented behaviour that two calls see two different starts still holds. `numbers` keeps the latest dialog in a local variable. It asserts that the dialog exists and that it has a `call_list`. The second message says the latest dialog is probably not the call dialog. That is the usual way this helper goes wrong, given the header's warning that the dialog helpers must run right after the click.

`branchName` takes the child first and asserts that it exists. The message gives the requested row and the list's child count, and reminds the reader that the count includes the two headers. For example, `branchName(list, 1)` on a list with three children asks for child 3. Today that is a null parent and an NPE inside `text`. Now it fails with "分店行 1 不存在：列表只有 3 个子视图（含两个头）". The comment about row 1 reading child 3 stays true, since the index arithmetic is unchanged.

There is one bare use of `getNextStartedActivity()` outside the helpers: the dial check in the details test, where `dial.getAction()` would NPE if picking a number started nothing. I give it the same kind of not-null assertion with a message. I do not route it through `next`, because that intent has an action and a URI, not a component.

One edge case needs thought. `branchName` and `text` are also called inside `idleUntil` predicates, for example the wait for the renamed Chaoyang branch after `pullDown`. A missing child there used to raise an NPE from inside the predicate, and now it raises an AssertionError. Neither is a false result, so both end the wait. `idleUntil` probably does not swallow either one, but this still has to be checked. The predicates that guard with `getChildCount()` before reading a child are unaffected. On the passing path every new assertion holds: every id these tests read exists and is a `TextView`, every `next` follows a click that starts the screen, and every `numbers` call follows the click that opens the call dialog. So no test changes outcome.

Nothing else in the file has to change. The header comment about the dialog helpers reading the latest dialog is still accurate, and the only new static import is `assertNotNull`, placed in alphabetical order with the others. To check the messages, I would temporarily point one `text` call at an id the page lacks, and call `next` when nothing was started. I would expect the id name and the expected screen name to appear in the failure, instead of a bare NullPointerException.

@@ -15,6 +15,7 @@
 import static com.elreza.appfactory.host.Screens.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,19 +106,41 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
 		// so two calls look at two different starts.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Without these checks a click that opened nothing, or opened an implicit intent, fails as a
+		// bare NullPointerException that does not say which screen was expected.
+		assertNotNull("没有界面被打开，应打开 " + type.getSimpleName(), intent);
+		assertNotNull("打开的 Intent 没有指明界面：" + intent, intent.getComponent());
+		assertEquals("打开的界面不是 " + type.getSimpleName() + "：" + intent, type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// A missing or wrongly typed view would otherwise fail as a bare NullPointerException or
+		// ClassCastException; naming the resource entry says which widget the test was reading.
+		assertNotNull("没有可查找 " + idName(id) + " 的父视图", parent);
+		View view = parent.findViewById(id);
+		assertNotNull("找不到视图 " + idName(id) + "（在 " + parent.getClass().getSimpleName() + " 中）", view);
+		assertTrue("视图 " + idName(id) + " 不是 TextView，而是 " + view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** 资源 id 的名称，用于失败信息；找不到名称时给出十六进制的 id */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** 最近弹出的电话对话框列出的号码 */
 	static List<String> numbers() throws InterruptedException {
 		// The call dialog puts its numbers into this list; with several dialogs open, only the
 		// newest one is read.
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.call_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("没有弹出电话对话框", dialog);
+		ListView list = (ListView) dialog.findViewById(R.id.call_list);
+		assertNotNull("最近的对话框里没有号码列表 call_list，它可能不是电话对话框", list);
 		// Waits until the list has at least one row, because the adapter may be filled after the
 		// click has returned.
 		idleUntil("电话号码", () -> list.getChildCount() > 0);
@@ -130,7 +154,9 @@
 	/** 列表第 row 个分店行（前面有下拉头与分隔头）的名称 */
 	static String branchName(ListView list, int row) {
 		// For example, row 1 reads child 3, which is the second branch.
-		return text(list.getChildAt(row + 2), R.id.subbranch_item_name);
+		View child = list.getChildAt(row + 2);
+		assertNotNull("分店行 " + row + " 不存在：列表只有 " + list.getChildCount() + " 个子视图（含两个头）", child);
+		return text(child, R.id.subbranch_item_name);
 	}
 
 	static int rows(ListView list) {
@@ -246,6 +272,7 @@
 		// dialler and not called directly.
 		numbers.performItemClick(numbers.getChildAt(0), 0, 0);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("选号后没有打开拨号界面", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-12345679", dial.getDataString());
 	}
